The no-data message on the subcategory screen can show the wrong text. When a reply carries a server error message, that message is written into the error text and never cleared. A later network failure, or a "NULL" or empty reply, then shows that old server message instead of the screen's own generic text. During a reload, the old error text and retry button also stay on screen next to the progress bar. Each failure should show its own message. A new request should start from a clean screen, so a stale message never misleads the user about what went wrong.

Today tvNoDataText has two jobs. handleUIForError shows it with whatever text it currently holds. The error-code branch of handleSubCategoryResponseOnSuccess replaces that text with the server's message, but only when the message is non-null. Nothing ever puts the layout's original text back. The view is static and outlives the reply that set it, so the message leaks into every later error view on this screen.

Take a first reply with error code "ERR-002" and message "Service unavailable". The text becomes "Service unavailable" and the retry button shows. The activity can retry by calling downloadProductSubCategoryData on the fragment. During that retry, startProgress shows the progress bar and hides the list, but the error text and button stay visible. If the retry then fails at the network level, onErrorResponse calls stopProgress and then handleUIForError. The user sees "Service unavailable" again, although the real cause is connectivity. Similarly, a later reply with code "ERR-001" and a null message keeps the stale text, because that branch only calls setText when the message is non-null.

I will capture the layout's own text once, in initializeScreen, right after tvNoDataText is looked up from the freshly inflated root. At that point it still holds the XML value. I keep it in a static CharSequence beside the static views. It cannot be an instance field, because downloadProductCategoryScreenData runs through a fragment that is never attached. That fragment's callbacks act on the static views, so a per-instance copy would be null exactly where it is needed.

Two places then use that captured text. First, handleUIForError puts it back before it shows the error text, so the generic error view always carries the generic message. The error-code branch does not go through handleUIForError, so server messages still appear where the server sent them. Second, when downloadProductSubCategoryData is about to send a request, I reset the error views: the text returns to its default and both the error text and the retry button are hidden, and then startProgress runs. This is what makes the "ERR-001" with null message case show the default text. It also removes the leftover error during a reload. I put the reset inside the online branch rather than in startProgress. onTryAgainBtnClick and the location path of the dialog call startProgress without sending anything, and clearing the error there could leave an empty screen with a progress bar. The reset belongs only where a reply is guaranteed to follow.

I also check that the visibility sequencing still holds with the error text hidden at request start. On a network error, stopProgress now finds tvNoDataText gone and briefly makes the list container visible. handleUIForError then hides it again immediately, so the comment in onErrorResponse remains accurate. On a successful reply, initDataIntoListView already hides the error views, so nothing changes there. For the error-code branch and the "NULL" branch, the error view is raised before stopProgress, which then only hides the progress bar.

In onCreateView, startProgress runs and then the download. Online, the reset happens before the request, which is harmless on a fresh layout. Offline, downloadProductSubCategoryData sends nothing and does not touch the views, and the offline branch that follows calls handleUIForError. That call now restores the default text, which on a fresh layout is the same text anyway. The reset helper guards against a missing captured value, so a download attempted before any screen exists fails no differently than today.

The changes a caller would notice are these. Calling downloadProductSubCategoryData while online now hides the error text and retry button for the duration of the request. The generic error view always shows the layout's message. A server-coded reply with no message shows the layout's message instead of an older one. Nothing changes about when isProductSubCategoryDataObtained is set, about the request body or tag, or about the "ERR-001" rule for the retry button.

A test should pin down three cases. In the first, a coded reply with message "Service unavailable" is followed by a network error, and the error text must read the layout default. In the second, a coded reply with a null message is received after a prior server message, and the text must again be the default. In the third, an online call to downloadProductSubCategoryData while an error is showing must leave tvNoDataText and tryAgainBtn gone and the progress layout visible.

@@ -72,6 +72,11 @@
     protected static Button tryAgainBtn;
     static RelativeLayout productSubCatProgressLayout;
     /**
+     * Text the layout gives tvNoDataText, kept so a server message shown for one reply does not
+     * stay on the generic error view of a later failure. Static like the views it belongs to.
+     */
+    private static CharSequence defaultNoDataText;
+    /**
      * Used for network checks and request building; reassigned from the activity in onCreateView
      * and onResume.
      */
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Puts the error views back to their layout state before a new request: the text returns to
+     * the layout's own message and the error text and retry button are hidden, so a reply decides
+     * afresh what the screen shows.
+     */
+    private static void resetErrorViews() {
+        restoreDefaultNoDataText();
+        tvNoDataText.setVisibility(View.GONE);
+        tryAgainBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any server message in tvNoDataText with the layout's own text, when it is known.
+     */
+    private static void restoreDefaultNoDataText() {
+        if (defaultNoDataText != null) {
+            tvNoDataText.setText(defaultNoDataText);
+        }
+    }
+
+    /**
      * The request body carries the category and place id held statically by
      * ProductSubFragmentActivity. Requests are queued under the tag
      * sub_product_fragment_screen_requests. A network error hides the progress bar and shows the error view.
@@ -126,6 +151,8 @@
     public void downloadProductSubCategoryData() {
         // Offline calls send nothing and leave the views in whatever state the caller set.
         if (Utility.isInternetAvailable(context)) {
+            // A previous error, and any server message in it, is cleared before the new request.
+            resetErrorViews();
             startProgress();
             final Request<SubCategoryResponse> request = new APIHandler<SubCategoryResponse>(
                     Request.Method.POST,
@@ -156,9 +183,11 @@
     }
 
     /**
-     * Leaves the progress bar as it is; callers pair this with stopProgress.
+     * Leaves the progress bar as it is; callers pair this with stopProgress. Always shows the
+     * layout's own message, never a server message left from an earlier reply.
      */
     public void handleUIForError() {
+        restoreDefaultNoDataText();
         layoutScreenListView.setVisibility(View.GONE);
         tvNoDataText.setVisibility(View.VISIBLE);
         tryAgainBtn.setVisibility(View.VISIBLE);
@@ -287,6 +316,7 @@
         layoutScreenListView = (LinearLayout) root
                 .findViewById(R.id.layoutScreenListView);
         tvNoDataText = (TextView) root.findViewById(R.id.tvNoDataText);
+        defaultNoDataText = tvNoDataText.getText();
         tryAgainBtn = (Button) root.findViewById(R.id.try_again_button);
         productSubCatProgressLayout = (RelativeLayout) root
                 .findViewById(R.id.productsCategoryProgressLayout);
